The three holders in the panel item adapter each carry their own copy of the same display and tap rules. The icon tint choice is written out three times, the label text color choice twice, and the forwarding of taps and long presses to the listener three times. The add slot also checks picker mode again after it has already returned for that mode, so part of it can never run. Each rule should exist in one place and the unreachable part should go, so a later change cannot miss a copy. Colors, visibility and listener calls must stay the same.

The three holders all draw into the same PanelItemBinding layout, and each decides for itself how to color it and how to react to touches. The tint rule is a branch on customColor: a nonzero value goes into MediaFileUtils.createTintList as it is, and zero is replaced by Color.WHITE. That five-line branch stands in the folder back arrow, in bindAppInfo and in the add slot's bind, and the only difference between the copies is indentation.

The label rule has the same problem on a smaller scale. ActionViewHolder and AppViewHolder both test the panel color with isDarkColor, compare savePathPanelImage with "default", and pick one of two color resources. The action copy carries a comment explaining the choice and the app copy has none, so someone reading the app holder has to work the rule out again. That is how copies begin to drift: one gets attention and the other does not.

Tap forwarding is the third rule. Outside picker mode every holder sets a click listener that calls onItemClick and a long click listener that calls onItemLongClick and returns true. The three versions differ only in the last argument, which is 1 for an action, 2 for an app and 0 for an add slot. That is a parameter, and nothing else in those blocks justifies separate code.

The add slot has an extra oddity. Its bind starts with a picker mode check that hides the view and returns. Further down it asks about isPickerMode again and, if true, wires a tap to launchSettings. The flag is a constructor val, so it cannot change between the two checks, and the second one is always false by the time it is reached. The branch suggests that picker mode add slots open the settings screen, when in fact they are hidden and get no listener at all in that bind.

BaseViewHolder is the natural home for the shared rules. It is already the parent of all three holders and already receives the binding, but today it only passes the root view on and has no body. I let it keep the binding in a private property and give it three protected functions: applyIconTint, applyLabelColor and forwardTaps. Being an inner class, it can read customColor, settings and onClickListener directly, so no state has to be handed around.

I consider putting private functions on the adapter itself and passing the binding in. That works, but every call then carries a binding or a view that the holder already owns, and tap forwarding would need the holder as well, because absoluteAdapterPosition belongs to it. On the base class the calls shrink to a name and, for taps, one number. I also leave the subclasses' own private binding properties alone: the base property has a different name, itemBinding, so the two do not clash and the remaining bind code reads as before.

Another option is to drop the view type argument and have the base read itemViewType. In ordinary use the values probably agree, but the present code passes a literal fixed by the holder class, and I want the listener to receive exactly that. Keeping the parameter makes the equivalence plain from the call: forwardTaps(1), forwardTaps(2) and forwardTaps(0).

For the tint, take customColor equal to 0. The present code goes to the else branch and calls createTintList with defaultColor and Color.WHITE; the new code sets tintColor to Color.WHITE and makes the same call. With customColor at 0xFF336699 the present code passes that value in the first branch, and the new code passes it through tintColor. The filter lands on the same imgAppIcon either way, since the base and the subclass hold the same binding object.

For the label, take a panel color that isDarkColor reports as not dark, with savePathPanelImage equal to "default". Both versions end with panel_item_text_view_dark_color. Change the path to anything else and both end with panel_text_view_light_color, and a dark panel color gives the light resource whatever the path is. The order of the two conditions stays, so the short circuit stays too. I choose the resource id first and call getColorStateList once, which leaves the decision as the only thing in the branch.

The position must still be read at the moment of the tap. A tidy-looking mistake here would be to store absoluteAdapterPosition in a local when forwardTaps runs, which would freeze the bind-time position. I keep the read inside both lambdas and move the comment that explains it along with the code. The long press lambda still ends in true, so it still consumes the event, and that comment moves as well.

Picker mode needs some care because the holders are not alike there. The action and app holders keep their own if around the listeners, with onAppSelected on the picker side, because each has its own private version of that method. Only the other side becomes a shared call. Moving the picker check into the base would require a callback for the two selecting holders and nothing for the add slot, which is more machinery than the duplication deserves.

In the add slot I remove the second check and call forwardTaps(0) unconditionally. This is safe only because of the early return above it, so I extend the comment at that return to say that everything after it runs outside picker mode only. Without that sentence someone could later move the return and quietly give hidden slots a live listener. The white or custom tint, the hidden label and the view type of 0 remain as they are for visible add slots.

Nothing changes for callers. PanelItemFragment implements OnPanelItemListener and calls refreshCustomColor on four adapters, and TouchPanel builds an adapter and overrides onItemClick; the constructor, the interface and that method are untouched. Since applyIconTint reads customColor each time it is called, a rebind after a color refresh should pick up the new value just as the old branches do. BaseViewHolder still takes a single PanelItemBinding, so the way the subclasses call it holds.

A test worth having binds one holder of each kind outside picker mode, performs a click and a long click, and checks that the listener gets 1, 2 and 0 with the holder's current position. A second should bind action and add slots with customColor at zero and then nonzero and compare the filter. It should also check that an app holder's icon gets no tint from its bind, because with the helper now within reach of every holder, calling it there would be an easy slip. The last case is a picker mode add slot, which should stay hidden and have no click listener when freshly created and bound.

@@ -148,8 +148,45 @@
         }
     }
 
-    // Common base for the panel item view holders
-    open inner class BaseViewHolder(itemBinding: PanelItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    /**
+     * Common base for the panel item view holders. It keeps the icon tint, label color and tap
+     * forwarding rules that the holders share.
+     */
+    open inner class BaseViewHolder(private val itemBinding: PanelItemBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** Tints the icon with the custom color, or with white when none is set. */
+        protected fun applyIconTint() {
+            val tintColor = if (customColor != 0) customColor else Color.WHITE
+            itemBinding.imgAppIcon.setColorFilter(MediaFileUtils.createTintList(defaultColor, tintColor))
+        }
+
+        protected fun applyLabelColor() {
+            // Dark text is used only when the panel color is light and no custom panel image is
+            // set ("default"). Any dark panel color or image gets the light text color.
+            val colorRes =
+                if (!isDarkColor(settings.panelColor) && settings.savePathPanelImage == "default") {
+                    R.color.panel_item_text_view_dark_color
+                } else {
+                    R.color.panel_text_view_light_color
+                }
+            itemBinding.txtAppName.setTextColor(ContextCompat.getColorStateList(context, colorRes))
+        }
+
+        /** Sends taps and long presses to the listener, reporting the given view type. */
+        protected fun forwardTaps(viewType: Int) {
+            // absoluteAdapterPosition is read when the click happens, not when the item is
+            // bound, so it reflects any later moves in the adapter.
+            itemView.setOnClickListener {
+                onClickListener.onItemClick(this@PanelItemAdapter, absoluteAdapterPosition, viewType)
+            }
+            itemView.setOnLongClickListener {
+                onClickListener.onItemLongClick(this@PanelItemAdapter, absoluteAdapterPosition, viewType)
+                // Returning true consumes the long press, so no normal click follows it.
+                true
+            }
+        }
+    }
 
     inner class ActionViewHolder(private val binding: PanelItemBinding) : BaseViewHolder(binding) {
 
@@ -161,11 +198,7 @@
             } else {
                 if (absoluteAdapterPosition == 4) {
                     binding.imgAppIcon.setImageResource(R.drawable.ic_arrow_back_white_24dp)
-                    if (customColor != 0) {
-                        binding.imgAppIcon.setColorFilter(MediaFileUtils.createTintList(defaultColor, customColor))
-                    } else {
-                        binding.imgAppIcon.setColorFilter(MediaFileUtils.createTintList(defaultColor, Color.WHITE))
-                    }
+                    applyIconTint()
                     binding.txtAppName.visibility = View.GONE
 
                     // Outside picker mode the back slot clears both listeners. A recycled view
@@ -215,36 +248,13 @@
                 binding.txtAppName.visibility = View.GONE
             }
 
-            // The same tint rule is used by the folder back arrow and by AddViewHolder.
-            if (customColor != 0) {
-                binding.imgAppIcon.setColorFilter(MediaFileUtils.createTintList(defaultColor, customColor))
-            } else {
-                binding.imgAppIcon.setColorFilter(MediaFileUtils.createTintList(defaultColor, Color.WHITE))
-            }
-
-            // Dark text is used only when the panel color is light and no custom panel image is
-            // set ("default"). Any dark panel color or image gets the light text color.
-            binding.txtAppName.setTextColor(
-                if (!isDarkColor(settings.panelColor) && settings.savePathPanelImage == "default") {
-                    ContextCompat.getColorStateList(context, R.color.panel_item_text_view_dark_color)
-                } else {
-                    ContextCompat.getColorStateList(context, R.color.panel_text_view_light_color)
-                }
-            )
+            applyIconTint()
+            applyLabelColor()
 
             if (isPickerMode) {
                 itemView.setOnClickListener { onAppSelected(appInfo) }
             } else {
-                // absoluteAdapterPosition is read when the click happens, not when the item is
-                // bound, so it reflects any later moves in the adapter.
-                itemView.setOnClickListener {
-                    onClickListener.onItemClick(this@PanelItemAdapter, absoluteAdapterPosition, 1)
-                }
-                itemView.setOnLongClickListener {
-                    onClickListener.onItemLongClick(this@PanelItemAdapter, absoluteAdapterPosition, 1)
-                    // Returning true consumes the long press, so no normal click follows it.
-                    true
-                }
+                forwardTaps(1)
             }
         }
     }
@@ -318,24 +328,12 @@
                 binding.txtAppName.visibility = View.GONE
             }
 
-            binding.txtAppName.setTextColor(
-                if (!isDarkColor(settings.panelColor) && settings.savePathPanelImage == "default") {
-                    ContextCompat.getColorStateList(context, R.color.panel_item_text_view_dark_color)
-                } else {
-                    ContextCompat.getColorStateList(context, R.color.panel_text_view_light_color)
-                }
-            )
+            applyLabelColor()
 
             if (isPickerMode) {
                 itemView.setOnClickListener { onAppSelected(appInfo) }
             } else {
-                itemView.setOnClickListener {
-                    onClickListener.onItemClick(this@PanelItemAdapter, absoluteAdapterPosition, 2)
-                }
-                itemView.setOnLongClickListener {
-                    onClickListener.onItemLongClick(this@PanelItemAdapter, absoluteAdapterPosition, 2)
-                    true
-                }
+                forwardTaps(2)
             }
         }
     }
@@ -344,32 +342,18 @@
 
         fun bind(@Suppress("UNUSED_PARAMETER") appInfo: AppInfo) {
             // In picker mode add slots are hidden, and the method returns before any image or
-            // listener is set.
+            // listener is set. Everything after this check runs outside picker mode only.
             if (isPickerMode) {
                 itemView.visibility = View.GONE
                 return
             }
             itemView.visibility = View.VISIBLE
             binding.imgAppIcon.setImageResource(R.drawable.ic_add_circle_outline_white_24dp)
-            if (customColor != 0) {
-                binding.imgAppIcon.setColorFilter(MediaFileUtils.createTintList(defaultColor, customColor))
-            } else {
-                binding.imgAppIcon.setColorFilter(MediaFileUtils.createTintList(defaultColor, Color.WHITE))
-            }
+            applyIconTint()
             binding.txtAppName.visibility = View.GONE
 
-            if (isPickerMode) {
-                itemView.setOnClickListener { launchSettings() }
-            } else {
-                // View type 0 tells the listener that an add slot was tapped.
-                itemView.setOnClickListener {
-                    onClickListener.onItemClick(this@PanelItemAdapter, absoluteAdapterPosition, 0)
-                }
-                itemView.setOnLongClickListener {
-                    onClickListener.onItemLongClick(this@PanelItemAdapter, absoluteAdapterPosition, 0)
-                    true
-                }
-            }
+            // View type 0 tells the listener that an add slot was tapped.
+            forwardTaps(0)
         }
     }
 }
